The category list only ever shows channels published to one fixed target, because that value is written into the filtering code. Any screen that needs a different publisher, or several, has to copy the whole fragment. Callers should be able to name the allowed publishers when they create the fragment. When they name none, the list should behave exactly as it does now.

Each page returned by `get_channels` goes through an iterator loop in `onChannelsLoaded`. The loop keeps a channel only when one entry of its `published` list equals the literal "tv.vivo.arg". Channels with a null `published` list, or with no matching entry, are removed before `appendItems`. The category id already comes in through the arguments bundle under "category_id". The publisher is the only other input that decides what the list shows, and it cannot be set from outside at all. That literal is the whole gap.

I want the allowed publishers to arrive the same way the category id does, through the arguments. `onCreateView` can read a string array list under "publishers" next to "category_id". If the key is missing or empty, it falls back to a single-entry list holding the current literal, now kept in `DEFAULT_PUBLISHER`. Existing code that builds the bundle by hand therefore keeps its behaviour. Filtering only by category is not an option, because dropping the filter would change what every current screen shows.

For new callers I also want a static `newInstance(categoryId, publishers...)` factory. It builds the bundle so nobody has to remember the key names. It copies the varargs into an `ArrayList` with a plain loop rather than pulling in another utility. It writes the "publishers" key only when at least one publisher is given, so `newInstance(id)` leaves the key absent and the default applies. I considered a setter called after construction, but arguments survive fragment recreation and a plain field would not.

In the loop, the `equals` test becomes `allowedPublishers.contains(publisher)`, and the comment above the loop is reworded to describe the allowed list instead of a single string. A side effect: a null entry inside `published` no longer throws from `equals`. It now simply fails to match, which seems the better outcome for a filter. The emptiness check and the `curSize` arithmetic come before the filter and do not depend on which channels match, and the `notifyItemRangeInserted` call after it sees only the filtered `result`, so nothing there needs to change.

Example: one page holds three channels, published to ["tv.vivo.arg"], ["tv.other"] and null. Today one survives and one row is inserted. With no "publishers" argument the same single row comes out. With `newInstance("5", "tv.vivo.arg", "tv.other")` two rows survive, and with 20 rows already loaded, positions 20 and 21 are inserted. A test should cover three cases: the default when the key is absent, a multi-publisher list keeping the union of matches, and `newInstance` with no publishers leaving the key out so the default still applies.

@@ -58,6 +58,31 @@
     public CategoryItemsFragment() {
     }
 
+    /**
+     * Publisher kept when the arguments name none, matching the list's original behaviour.
+     */
+    private static final String DEFAULT_PUBLISHER = "tv.vivo.arg";
+    private ArrayList<String> allowedPublishers;
+
+    /**
+     * Builds the fragment for one category. Channels are shown only when their published list
+     * holds one of the given publishers; with none given, DEFAULT_PUBLISHER is used.
+     */
+    public static CategoryItemsFragment newInstance(String categoryId, String... publishers) {
+        Bundle args = new Bundle();
+        args.putString("category_id", categoryId);
+        if (publishers != null && publishers.length > 0) {
+            ArrayList<String> list = new ArrayList<>();
+            for (final String publisher : publishers) {
+                list.add(publisher);
+            }
+            args.putStringArrayList("publishers", list);
+        }
+        CategoryItemsFragment fragment = new CategoryItemsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Filter getFilter() {
         if (searchFilter == null) {
             searchFilter = new searchBoxFilter();
@@ -86,6 +111,11 @@
         // Falls back to "0" when the key is absent; getArguments itself must not be null, so the
         // fragment needs an arguments bundle.
         categoryId = getArguments().getString("category_id", "0");
+        allowedPublishers = getArguments().getStringArrayList("publishers");
+        if (allowedPublishers == null || allowedPublishers.isEmpty()) {
+            allowedPublishers = new ArrayList<>();
+            allowedPublishers.add(DEFAULT_PUBLISHER);
+        }
         View v = inflater.inflate(R.layout.fragment_content, container, false);
         rootView = v;
         setHasOptionsMenu(true);
@@ -188,16 +218,16 @@
                 scrollListener.reset();
             }
 
-            // Removes through the iterator every channel whose published list is null or lacks the
-            // exact string below, so result keeps only matches; for example, 10 channels with 6
-            // matches leave 6.
+            // Removes through the iterator every channel whose published list is null or holds
+            // none of allowedPublishers, so result keeps only matches; for example, 10 channels
+            // with 6 matches leave 6.
             for( final Iterator<channel> iter = result.iterator(); iter.hasNext(); ) {
                 channel ch = iter.next();
                 boolean canShow = false;
                 if(ch.published != null ) {
                     Log.d(TAG, "load: published " + ch.published.toString());
                     for (final String publisher : ch.published) {
-                        if(publisher.equals("tv.vivo.arg")) {
+                        if(allowedPublishers.contains(publisher)) {
                             canShow = true;
                         }
                     }
